The countdown on the send-code button can't be trusted. If a countdown is started while another is still running, both keep writing to the button: the label jumps between two values, and the button becomes clickable when the older one ends. Resetting the button then stops only the newer one. The label also runs up to a second low, opening at "59s" for a 60-second wait and showing "0s" while the button is still disabled.

Starting again should replace the running countdown, a reset should end it completely, and the label should go from "60s" down to "1s".

startCountdown disables the send-code button, builds a new CountDownTimer, stores it in the countDownTimer field and starts it. It never looks at what the field already holds. If a timer is still running, the assignment only drops the reference to it. The platform keeps delivering its ticks, and its callbacks write to the same sendCodeButton as the new timer's do. That is the root of the trouble: one button, and potentially several owners.

Take startCountdown(60) at second 0 and again at second 20. Under the present code, around second 30, the first timer writes a label near "30s" and the second one near "50s", so the text alternates. At second 60 the first timer's onFinish restores the send-code label and enables the button, although the second countdown has about 20 seconds left. The second timer's next tick then puts a number back on a button that is already clickable. Once a restart cancels the first timer, the label goes back to "60s" at second 20 and the button is enabled only at second 80.

resetSendCodeButton suffers from the same cause. It cancels whatever the field points at, which is the newest timer only. An older timer survives the reset and, at its next tick, writes a number over the freshly restored label. The reset code itself is sound. It just relies on there being one timer, and startCountdown doesn't keep that promise. So the repair belongs in startCountdown, and the reset becomes complete as a consequence.

I considered ignoring a second startCountdown while one is running. That would be simpler, but it's the wrong answer for the caller: a new call most likely means a new wait has begun, and keeping the old timer would release the button before that wait is over. Replacing the running countdown follows the latest request. BindEmailActivity calls startCountdown(60) and resetSendCodeButton(), and both keep their signatures, so nothing has to change there.

The label has a separate arithmetic fault. onTick divides the remaining milliseconds by 1000 and truncates. The first tick usually arrives a moment after the start, so 59999 ms gives 59 and the label opens at "59s"; only a tick at exactly 60000 ms would give "60s". At the other end, 400 ms gives 0, so the user reads "0s" on a button that is still disabled. Rounding up cures both ends: 59999 plus 999 divided by 1000 is 60, and 400 plus 999 divided by 1000 is 1. An exact 60000 still gives 60 and an exact 59000 still gives 59, so whole seconds aren't pushed one too high.

Rounding alone leaves a weakness in the tick interval. With one tick per second, the label can be stale for almost a whole second, and small delays add up over a minute. Some platform versions also skip the last tick when less than one interval remains, which would leave "2s" standing until the end. A tick every 200 ms keeps the text close to the second it names and makes sure "1s" is reached. To avoid setting identical text several times a second, the timer remembers the number it last showed and touches the button only when that number changes. The memory lives inside the timer object, so each new countdown starts fresh and always writes its first label.

Two operations are now needed from more than one place. Cancelling the timer and clearing the field is wanted both at the start of a countdown and in a reset. Restoring the label and enabled state is wanted both in onFinish and in a reset. I give each a small private function so the paths can't drift apart. startCountdown uses only the cancelling one, because restoring the button just to disable it again would serve no purpose.

onFinish should also clear the field, so that null reliably means no countdown is running. For zero or negative seconds the platform timer calls onFinish directly from start. That remains safe: the timer is already stored when start is called, onFinish clears the field, and the button ends up enabled with its normal label, as it does today. The callbacks and the public methods should all run on the main thread, so I see no need for locking.

The comments have to follow the behaviour. The one on startCountdown promises one tick per second and explains truncation to "59s", and both statements become false. The overview at the top should say that starting again replaces the running countdown, and the field deserves a note on its single-owner rule. The comment on the reset stays accurate.

Tests should pin down the overlap first: start twice, advance past the first timer's end, and check that the button is still disabled and the label follows the second. Another should start twice, reset, advance the clock, and check that the send-code label stays put. For the label, a 60-second run should open at "60s", show "1s" during its last second and never show "0s". A plain single run should still end with the button enabled and its normal text restored.

@@ -3,7 +3,8 @@
  * looks up each field, icon and button by id and wires its listeners. The text watchers show or
  * hide the clear and eye icons and recheck the form after every edit. The send-code button checks
  * the email before calling the listener from setSendCodeListener. startCountdown then disables it
- * until the timer finishes or resetSendCodeButton runs. getEmail, password and getCode return the
+ * until the timer finishes or resetSendCodeButton runs; starting again replaces the running
+ * countdown. getEmail, password and getCode return the
  * typed text when InputValidator accepts it; otherwise they show a toast and return an empty
  * string. A view missing from the layout stays null, and the safe calls skip it.
  */
@@ -44,6 +45,10 @@
     private var passwordEyeIcon: ImageView? = null
     private var submitButton: Button? = null
     private var sendCodeButton: Button? = null
+    /**
+     * The running countdown, or null when none is running. Only one timer may drive the send-code
+     * button, so a running one must be cancelled before this is replaced.
+     */
     private var countDownTimer: CountDownTimer? = null
     private var submitListener: View.OnClickListener? = null
     private var sendCodeListener: View.OnClickListener? = null
@@ -282,21 +287,28 @@
     }
 
     /**
-     * For seconds = 60 the timer runs 60000 ms and ticks once a second. Integer division
-     * truncates, so 59999 ms shows as "59s". onFinish restores the send-code label and re-enables
-     * the button.
+     * A call made while a countdown is running replaces it. The remaining time is rounded up to
+     * whole seconds, so for seconds = 60 the label starts at "60s" and its last value is "1s".
+     * onFinish restores the send-code label and re-enables the button.
      */
     fun startCountdown(seconds: Int) {
+        this.cancelCountdown()
         this.sendCodeButton?.isEnabled = (false)
         this.countDownTimer =
-            object : CountDownTimer(seconds * 1000L, 1000) {
+            object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+                private var shownSeconds = -1L
+
                 override fun onTick(millisUntilFinished: Long) {
-                    sendCodeButton?.setText((millisUntilFinished / 1000).toString() + "s")
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft
+                        sendCodeButton?.setText(secondsLeft.toString() + "s")
+                    }
                 }
 
                 override fun onFinish() {
-                    sendCodeButton?.setText(getString(R.string.gs_common_btn_send_code))
-                    sendCodeButton?.isEnabled = (true)
+                    countDownTimer = null
+                    restoreSendCodeButton()
                 }
             }
         this.countDownTimer?.start()
@@ -307,10 +319,22 @@
      * directly, so this works whether or not a countdown was running.
      */
     fun resetSendCodeButton() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer!!.cancel()
-            this.countDownTimer = null
-        }
+        this.cancelCountdown()
+        this.restoreSendCodeButton()
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private fun cancelCountdown() {
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+    }
+
+    /**
+     * Puts the send-code label back and makes the button clickable again.
+     */
+    private fun restoreSendCodeButton() {
         this.sendCodeButton?.setText(getString(R.string.gs_common_btn_send_code))
         this.sendCodeButton?.isEnabled = (true)
     }
@@ -385,4 +409,11 @@
     fun getEmailInput(): EditText? {
         return this.emailInput
     }
+
+    private companion object {
+        /**
+         * Shorter than a second, so the label changes close to the second it names.
+         */
+        const val COUNTDOWN_TICK_MS = 200L
+    }
 }
